When a rows screen is hosted by any activity other than MainActivity, its error, taking-longer and time-out states are dropped silently. The user sees no message and has no way to try again, and the tier details screen is probably affected. These states should reach the user on every host, with the same title and message that MainActivity shows. The error and time-out notices should also offer a retry that works as it does there. A notice must disappear when a later state clears it and must not outlive the screen. MainActivity keeps its toasts unchanged.

The rows screen gets its states from a presenter and turns some of them into toasts. The comment at the top of the source says toasts are shown only when the host activity is MainActivity, and the one above hideToastAndClearQueue says the method does nothing under any other activity and that the toast methods below it work the same way. So under a different host the error, taking-longer and time-out states reach a check that fails, and no notice follows it.

That matters because the fragment is not used only inside MainActivity. TierDetailsActivity places a RowsFragment in its own layout, with RowsLocation.TIER and a tier id. That activity is probably not a MainActivity, so a failed load there most likely leaves the user with no explanation. The loss is more than cosmetic: TryAgainClicked is emitted from the toast's button, so without the toast the user also loses that way to retry.

Take tier id 42 and an error state arriving in that activity. Under the present lines the attempt to hide toasts does nothing, the toast is never built, and uiEvents receives no retry because there is no button to press. Under the new lines the same state opens an alert dialog titled with R.string.error_occurred, with R.string.empty_state_error_message as its body and a button labelled R.string.try_again. Pressing that button puts RowsUiEvent.TryAgainClicked on uiEvents, the same event the toast sends.

Now take a taking-longer state in the same place, followed by loaded data. Today neither produces a notice. With the change, the first opens a dialog with R.string.taking_longer_check_in and R.string.taking_longer_description and a single OK button, because the matching toast has no button of its own either. When the data arrives, the dialog is dismissed before the rows are set, so the user does not have to close a message that is already out of date.

I considered teaching other activities to show the existing toast, perhaps through a shared interface. That is the more uniform look, but it depends on each host having somewhere to put the toast, and it would spread the work over several classes. A plain Android toast would be simpler, but it cannot carry a retry button and it disappears by itself, while the existing toasts are built with makeInfinite. An alert dialog needs nothing from the host beyond being an activity, and AlertDialog is already in use in this class.

The choice between the two forms stays in each of the three show methods, as an else branch beside the existing check. I could fold the three toast builders into one method with parameters, since they are so alike. I leave them alone: the MainActivity path works, and rearranging it would put a working screen at risk for no visible gain. The dialog has one shared method instead, taking the title, the message and whether a retry is offered.

Clearing needs the same care as showing. The comment on setState promises that every state except Terminate first hides toasts, so that at most one of this screen's toasts is pending. A dialog that ignored that promise would stack up, with an old error sitting under a new time-out. So I keep a reference to the open dialog and let hideToastAndClearQueue dismiss it before it looks at the host. On MainActivity the reference is always null, so that extra step has no effect there.

A dialog also has a lifetime problem of its own, since its window belongs to the activity. If the view is torn down by a rotation or a fragment replacement while the dialog is open, the window could leak or hang over an unrelated screen. onDestroyView already clears the subscriptions made for the view, so dismissing the dialog belongs right beside that. I do not restore the dialog when a new view is created; whether a state is sent again is the presenter's decision, and that probably already governs what the screen shows after a rotation.

The opposite timing needs a guard as well. A state may arrive when the fragment is detached, when its host is finishing, or when the view is already gone. Showing a dialog on a finishing activity can throw a bad window token exception, and a dialog without a view behind it would have nobody to dismiss it later. In all three cases the dialog method returns without showing anything, which is exactly what a host other than MainActivity gets today.

The retry handler deserves a closer look. It emits TryAgainClicked first and then dismisses the dialog it was handed. If the presenter reacts synchronously with another error, a new dialog may already be open and stored in the field by the time the handler continues. Because the handler closes its own dialog argument rather than whatever the field refers to, it cannot close the newer one by mistake. A second dismiss on a dialog that is already closed is harmless in Android, so the order is safe in both situations.

A dialog is modal where a toast is not, and that is the main cost of this approach. To keep it tolerable, the error and time-out notices have a cancel button beside try again, and cancel emits nothing. Touches outside the dialog are ignored, so a stray tap does not throw away a message whose toast equivalent stays until it is cleared. The back button still closes it, because trapping the user inside a message would be worse than letting them leave it.

Several comments become false and have to change with the behaviour. The opening one ties the notices to MainActivity, the one on setState speaks only of toasts, and the one on hideToastAndClearQueue says outright that other hosts get nothing. The comments on the individual toast methods describe the toast itself, its infinite duration and its button, and those statements remain true, so they can stay as they are.

No caller has to change. RowsFragment.newInstance keeps its parameters, no argument key is added, and the event sent on retry is an existing one. HomeFragment, which asks for RowsLocation.HOME, probably lives inside MainActivity and so keeps its toasts, with the same icon, colours and texts. The visible difference is confined to hosts that show nothing today.

A test should host the fragment in a plain activity and send each of the three states, checking title, message and buttons. It should press try again and expect exactly one TryAgainClicked, then press cancel on a fresh error and expect none. It should also send an error followed by a time-out and find only the second dialog showing, send ClearToasts and find no dialog, and destroy the view with a dialog open to confirm it is dismissed. A last case under MainActivity should confirm that the toast still appears and that no dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rows in an Epoxy recycler view and turns presenter states into list updates or
- * toasts. The presenter is built from the fragment's arguments, which hold the location, the
+ * notices. The presenter is built from the fragment's arguments, which hold the location, the
  * analytics screen and an optional endpoint id. Clicks and view-holder events from the list
  * controller are forwarded into the fragment's own subjects, which the presenter side can
- * subscribe to. Toasts are shown only when the host activity is MainActivity, and each state
- * clears any queued toast before it shows its own.
+ * subscribe to. The error, taking-longer and time-out notices are toasts when the host activity is
+ * MainActivity, and alert dialogs with the same title and message in any other activity. Each
+ * state except Terminate clears the pending notice before it shows its own.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -99,6 +100,13 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The alert dialog that stands in for a toast when the host is not MainActivity, or null when
+     * none has been shown since the last clearing. The user may already have closed it, so a
+     * non-null value does not mean that it is still on screen.
+     */
+    private var noticeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The base class inflates getLayoutId(); if it returns null, nothing is wired and
@@ -125,6 +133,9 @@
         // The subscriptions are cleared rather than disposed, so the same CompositeDisposable can
         // take the new subscriptions made when the view is created again.
         viewDisposables.clear()
+        // The dialog's window belongs to the activity, so it would stay on top of the next screen
+        // or leak if it were left open here.
+        dismissNoticeDialog()
     }
 
     override fun onResume() {
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Each state except Terminate first hides toasts and clears their queue, so at most one of
-     * this screen's toasts is pending at a time. Terminate changes nothing.
+     * Each state except Terminate first hides toasts and clears their queue, and dismisses the
+     * dialog that replaces them outside MainActivity, so at most one of this screen's notices is
+     * pending at a time. Terminate changes nothing.
      */
     override fun setState(state: RowsState) {
         when (state) {
@@ -213,11 +225,14 @@
         val se = arguments?.getSerializable(ROWS_SCREEN_KEY) as AnalyticsEvent.ScreenEnum
         return RowsPresenter(dataUrlBundle, se)
     }
-    /**
-     * Does nothing when hosted by any activity other than MainActivity; the toast methods below
-     * work the same way.
+
+    /**
+     * Takes away the pending notice in whichever form the host shows it: the toast and its queue
+     * in MainActivity, the alert dialog in any other activity. The show methods below choose
+     * between the two forms in the same way.
      */
     private fun hideToastAndClearQueue() {
+        dismissNoticeDialog()
         val context = activity
         if (context is MainActivity) {
             context.hideToastAndClearQueue()
@@ -243,6 +258,11 @@
                     .makeInfinite()
                     .setLeftBackgroundColor(R.color.speciality_red)
                     .build())
+        } else {
+            showNoticeDialog(
+                    titleRes = R.string.error_occurred,
+                    messageRes = R.string.empty_state_error_message,
+                    canRetry = true)
         }
     }
 
@@ -257,6 +277,12 @@
                     .setMessage(this@RowsFragment.context, R.string.taking_longer_description)
                     .setIcon(R.drawable.error_toast).makeInfinite().setLeftBackgroundColor(R.color.speciality_yellow)
                     .build())
+        } else {
+            // No retry here, as in the toast: the request is still running.
+            showNoticeDialog(
+                    titleRes = R.string.taking_longer_check_in,
+                    messageRes = R.string.taking_longer_description,
+                    canRetry = false)
         }
     }
 
@@ -274,7 +300,61 @@
                     .makeInfinite()
                     .setLeftBackgroundColor(R.color.speciality_red)
                     .build())
-        }
+        } else {
+            showNoticeDialog(
+                    titleRes = R.string.time_out_title,
+                    messageRes = R.string.time_out_description,
+                    canRetry = true)
+        }
+    }
+
+    /**
+     * Shows a notice as an alert dialog, for hosts other than MainActivity. With canRetry the
+     * dialog has a try-again button, which emits TryAgainClicked like the toast button, and a
+     * cancel button, which only dismisses. Without it there is a single OK button.
+     *
+     * Nothing is shown when the fragment is detached or has no view, or when the host is
+     * finishing, because there is no screen left for the dialog to belong to.
+     */
+    private fun showNoticeDialog(titleRes: Int, messageRes: Int, canRetry: Boolean) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+        if (canRetry) {
+            builder.setPositiveButton(R.string.try_again
+                ) { dialog: DialogInterface, _: Int ->
+                    // The event may lead to a new notice at once, so only this dialog is
+                    // dismissed and noticeDialog is left alone.
+                    uiEvents.onNext(RowsUiEvent.TryAgainClicked)
+                    dialog.dismiss()
+                }
+            builder.setNegativeButton(android.R.string.cancel
+                ) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+        } else {
+            builder.setPositiveButton(android.R.string.ok
+                ) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+        }
+        val dialog = builder.create()
+        // A stray tap must not lose the message; the back button still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noticeDialog = dialog
+    }
+
+    /**
+     * Safe to call when no dialog was shown or when the user has already closed it.
+     */
+    private fun dismissNoticeDialog() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 
 }
